The filter tree works out "the previously selected node" by keeping a second, private copy of the current selection and shifting it into the previous slot on every selection event. That duplicates state the selection event already carries, and the copy can drift from the real selection, for example when the tree's selection model is replaced without a selection event. The previous node should come straight from each selection event. For every ordinary sequence of selections and clears, the mouse listener must get the same answer from getLastSelectedNode as it does today.

Today the tree keeps two fields, lastSelectedNode and actSelectedNode. The anonymous TreeSelectionListener installed in init first copies actSelectedNode into lastSelectedNode. It then reads getLastSelectedPathComponent, casts the result to DefaultMutableTreeNode and stores it in actSelectedNode. The only reader of this state is getLastSelectedNode. The mouse listener calls it, checks it for null, and passes it to getPathToRoot.

This is the manual "shift register" idiom, and here it is awkward. The selection model already reports what was selected before the change: TreeSelectionEvent has getOldLeadSelectionPath. In SINGLE_TREE_SELECTION mode, which init enforces, the lead path is the single selected path. So the old lead path is exactly the previous selection. The extra field does nothing but rebuild that value by hand, and it can only rebuild it correctly if the listener sees every change in order.

There is a case where it does not. JTree.setSelectionModel moves the tree's listener redirector to the new model and fires only a property change, not a selection event. After such a swap, actSelectedNode still points at whatever the old model had selected. The next real selection event would shift that stale node into lastSelectedNode. Taking the old lead path from the event itself reads from the model that actually changed, so this drift cannot happen.

I considered keeping actSelectedNode and refreshing it in more places, such as a property listener for the selection model. That would make the hand-kept copy even more involved, the opposite of what I want. I also considered reading the tree's current selection at query time. That gives the current node, not the previous one, so it does not answer the question at all. Reading the old lead path from the event is the direct source.

The listener body shrinks to a single assignment: lastSelectedNode becomes the node at the end of e.getOldLeadSelectionPath(). That path is null when nothing was selected before the change. So I need a small private static helper that maps a TreePath to its last component, cast to DefaultMutableTreeNode, and returns null for a null path. The anonymous class can call it because it is a static member of the enclosing class.

The cast stays the same as today. The no-argument, Hashtable, array and Vector constructors end up with DefaultMutableTreeNode instances or DynamicUtilTreeNode, which extends it, and the TreeModel and TreeNode constructors take whatever nodes the caller supplies, so the risk does not change. actSelectedNode goes away entirely, and so does the call to getLastSelectedPathComponent in the listener. TreePath is already imported for isPathEditable, so no import changes. The comment inside the listener describes the shifting behaviour and has to be rewritten. The field and the getter get short javadoc that says where the value comes from.

Walking through the sequences makes the equivalence concrete. Start empty and select A. The old code sets last to null (act was null) and act to A. The new code sees no old lead, so last is null. Select B: the old code gives last = A. The event reports A as the old lead, so the new code also gives A. Clear the selection: the old code moves B into last and sets act to null. DefaultTreeSelectionModel.clearSelection builds its event with the current lead, B, as the old lead, so the new code also gives B.

Now select C after that clear. The old code copies the null act into last. The model reset its lead to null while clearing, so the event's old lead is null, and the new code also yields null. The mouse listener's null check therefore fires in exactly the same situations as before.

Some edge cases need checking. Clicking an already selected node fires no event under either version, so nothing moves. Replacing the tree model through setModel clears the selection and fires a normal event, which both versions treat as a clear. The JTree redirector re-fires events through cloneWithSource, and that keeps the old and new lead paths, so the listener sees the model's values unchanged. The public names stay as they are: the constructors, isPathEditable, updateUI and getLastSelectedNode with the same return type. The mouse listener compiles and behaves as it does now.

A test should pin down the sequence above on a small DefaultMutableTreeNode tree: A, then B, then clear, then C, expecting null, A, B and null from getLastSelectedNode. It should add one case that swaps in a fresh DefaultTreeSelectionModel with single selection mode and then selects a node. That case should expect null rather than the node that was selected in the discarded model.

@@ -22,8 +22,11 @@
 	private static final long serialVersionUID = 1L;
 
 	
+	/**
+	 * Node that was selected before the most recent selection change, taken from the old lead
+	 * path of that selection event; null if nothing was selected before the change.
+	 */
 	private DefaultMutableTreeNode lastSelectedNode = null;
-	private DefaultMutableTreeNode actSelectedNode = null;
 	
 	
 	
@@ -93,17 +96,29 @@
 			
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				// Moves the current selection into lastSelectedNode before storing the new one:
-				// selecting A then B leaves A as last, and clearing the selection makes the
-				// current node null.
-				lastSelectedNode = actSelectedNode;
-				actSelectedNode = (DefaultMutableTreeNode)getLastSelectedPathComponent();
-				
+				// The event already carries the selection it replaces: selecting A then B
+				// reports A as the old lead, clearing the selection after B reports B, and the
+				// first selection after a clear reports no old lead at all.
+				lastSelectedNode = nodeOf(e.getOldLeadSelectionPath());
 			}
 		});
 	}
 	
 	
+	/**
+	 * Returns the node at the end of the given path, or null when there is no path.
+	 */
+	private static DefaultMutableTreeNode nodeOf(TreePath path) {
+		if (path == null)
+			return null;
+		
+		return (DefaultMutableTreeNode)path.getLastPathComponent();
+	}
+	
+	/**
+	 * Returns the node that was selected before the most recent selection change, or null if
+	 * nothing was selected before that change.
+	 */
 	public DefaultMutableTreeNode getLastSelectedNode() {
 		return lastSelectedNode;
 	}
